Reading archive records depends on the wording of each archive's description, because the last record id is taken from that text. If one archive has a missing or differently worded description, the whole archive list fails, and so does looking that archive up by id or name. One odd description should not hide every other archive. Such an archive should still be returned with its other details, with a first record id of -1 to show that the id is unknown and a blank description where none is stored. Spaces around the id should be tolerated. Archives that read correctly today must give the same values.

The first record id of an archive is not read from a column. The code works it out from two other values: the last record id, which sits inside the description text between an equals sign and a closing bracket, and the number of records. So a free text field decides whether a row can be turned into an ArchiveFile at all.

The parsing in setFirstRecordId assumes that text is always there and always well formed. It splits the description on the equals sign, takes the second part without checking that one exists, cuts it at the bracket without checking that there is a bracket, and passes the result to Long.parseLong. Each of those steps throws if the wording differs.

The cost is much larger than the fault. The call sits inside the loop over the result set, and any exception from it is wrapped in an AMException that leaves the loop. Rows already read are lost with it. The full list, the lookup by id and the lookup by name all go through this loop, so one odd row stops the list completely, and that archive cannot be fetched on its own either.

There is a second way to fail just before that. The description is trimmed as soon as it is read, so a NULL in the column gives a NullPointerException. That line is outside the inner try and the outer catch only handles SQLException, so this one leaves as a bare runtime exception and not as an AMException. A missing description is the plainest case of a description without an id, and it belongs in the same piece of work.

The first record id is one derived detail of an archive. The name, dates, sizes, compression flag and status all come from their own columns and remain good when the description is not. So the sensible result is to return the archive with everything that is known and to mark the one thing that is not.

I considered skipping a bad row and returning the rest. That keeps the list alive but hides an archive that really exists, and the lookups would return null, which their documentation reserves for no archive being found. Throwing a clearer AMException that names the archive would help someone diagnose the row, but the list would still be unusable until the data is corrected. Returning the archive with a marker avoids both problems.

The marker has to be explicit. Leaving the setter uncalled would give whatever ArchiveFile starts with, probably zero, and that says nothing about intent. I use -1 under the name UNKNOWN_RECORD_ID and describe it on the class and on each of the three read methods. Callers in other packages only need the value, so the constant can stay package level.

For the parsing itself I want the same rule as today without the assumptions. parseLastRecordId finds the first equals sign, then the first closing bracket after it, and reads the text between them as a long. It returns null if either marker is absent or the text is not a number. I use null here and not -1 because a description could in theory hold -1 as a number, and today that goes through the subtraction like any other. With a null result only a description that cannot be read takes the new path.

Take a description of "Archive (last id=500)" with 100 records. Today the split gives "500)" as the second part, the last id is 500 and the first id is 500 - 99, which is 401. Under the new rule the text between the markers is again "500", and the subtraction is the same, so the result is 401 as before.

Now take "March archive" in one row of the list. Today the split gives a single part, index 1 is out of bounds, and the caller gets an AMException in place of a list. With the new code there is no equals sign, the parser returns null, and the archive comes back with its name, dates and sizes and a first record id of -1. The rows before and after it are read normally. A NULL description takes the same route: it becomes an empty string, which has no marker either.

Two near misses are worth settling. "(last id= 500)" fails today because Long.parseLong rejects the leading space; trimming the text makes it 500, which is clearly what is meant. "mode=full, last id=500)" also fails today, because the part after the first equals sign has no bracket before the next one. I leave that as unknown and do not search on for a later number. Guessing which of several values is the last record id could produce a wrong id that looks right, which is worse than an honest -1.

The calculation can already reach -1 by itself if the stored data is inconsistent, for instance a last id of 10 with 12 records gives 10 - 11. No archive can sensibly hold more records than its last id allows, assuming ids start at 1, so reading that as unknown does no harm, and I leave the arithmetic alone. What does need checking is any code that uses the first record id to choose or validate records, since it now may meet -1 where it used to get an exception.

With the parser no longer throwing, the catch of Exception around it has nothing left to do, and it goes. I also move the column reading into readArchiveFile, so the loop only collects rows and everything about building one archive sits together. It calls setFirstRecordId after the description and record count are set, because the calculation needs both. SQLException still passes to the same catch and becomes an AMSQLException, so real database failures are reported as they are now. A null name still fails as it does today; the name identifies the archive, and that is a different question.

A test should run the list over three rows with the middle description lacking an id, and check that all three come back in order with -1 only on the middle one. Beside that it should pin the 401 result, a NULL description giving an empty string and -1, the padded id, an equals sign with no bracket after it, and a number too large for a long, which also counts as unreadable. The lookups by id and by name each deserve one case with a bad description, to show that the archive is returned and not null.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Provides access to {@link ArchiveFile} records
+ * Provides access to {@link ArchiveFile} records.
+ * <p>
+ * The id of the first record in an archive is not stored in a column. It is calculated from the number of records and
+ * the last record id, which is part of the archive description. An archive whose description does not hold a readable
+ * last record id is still returned, with {@link #UNKNOWN_RECORD_ID} as its first record id.
  */
 class ArchivedFileAccess {
 
@@ -29,6 +33,17 @@
     private static final String ORG_SIZE_COL = "org_size";
     private static final String COMPRESS_COL = "compress_flag";
     private static final String STATUS_COL = "arch_status";
+
+    /*
+     * Text found directly before and after the last record id in the archive description
+     */
+    private static final String LAST_ID_START = "=";
+    private static final String LAST_ID_END = ")";
+
+    /**
+     * First record id of an archive whose description does not hold a readable last record id.
+     */
+    static final long UNKNOWN_RECORD_ID = -1;
     
     /*
      * Archive statement constants
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Gets an ArchiveFile record for the passed id.
+     * Gets an ArchiveFile record for the passed id. Its first record id is {@link #UNKNOWN_RECORD_ID} if the id cannot
+     * be determined from the archive description.
      * 
      * @param id ArchiveFile id
      * @return ArchiveFile with the passed id; <code>null</code> if no ArchiveFile is found.
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Gets an ArchiveFile record with the passed name
+     * Gets an ArchiveFile record with the passed name. Its first record id is {@link #UNKNOWN_RECORD_ID} if the id
+     * cannot be determined from the archive description.
      * 
      * @param name name of the ArchiveFile
      * @return ArchiveFile with the passed name; <code>null</code> if no ArchiveFile is found.
@@ -79,7 +96,8 @@
 
     /**
      * Gets a list off all the ArchiveFile records ordered by descending end date. That is, the newest ArchiveFile is
-     * first and oldest is last.
+     * first and oldest is last. An ArchiveFile whose first record id cannot be determined from its description is
+     * included, with {@link #UNKNOWN_RECORD_ID} as its first record id.
      * 
      * @return list of the ArchiveFile records; blank list if none found.
      * @throws AMException
@@ -95,24 +113,7 @@
         try {
             resultSet = helper.executeQuery(query);
             while (resultSet.next()) {
-                ArchiveFile aFile = new ArchiveFile();
-                aFile.setId(resultSet.getInt(ID_COL));
-                aFile.setName(resultSet.getString(NAME_COL).trim());
-                aFile.setDescription(resultSet.getString(DESC_COL).trim());
-                aFile.setFirstRecordDate(resultSet.getDate(START_DATE_COL));
-                aFile.setLastRecordDate(resultSet.getDate(END_DATE_COL));
-                aFile.setNumRecords(resultSet.getInt(NUM_RECS_COL));
-                aFile.setSize(resultSet.getLong(FILE_SIZE_COL));
-                aFile.setOrigSize(resultSet.getLong(ORG_SIZE_COL));
-                aFile.setCompressed(resultSet.getShort(COMPRESS_COL) == 1);
-                aFile.setStatus(resultSet.getInt(STATUS_COL));
-
-                try {
-                    setFirstRecordId(aFile);
-                } catch (Exception e) {
-                    throw new AMException(e);
-                }
-                archiveFiles.add(aFile);
+                archiveFiles.add(readArchiveFile(resultSet));
             }
 
         } catch (SQLException e) {
@@ -125,6 +126,52 @@
     }
 
     /**
+     * Creates an ArchiveFile from the current row of the result set. A missing description is read as a blank one.
+     * 
+     * @param resultSet result set positioned on a row of the archives table
+     * @return ArchiveFile for the current row
+     * @throws SQLException if a column cannot be read
+     */
+    private ArchiveFile readArchiveFile(ResultSet resultSet) throws SQLException {
+        ArchiveFile aFile = new ArchiveFile();
+        aFile.setId(resultSet.getInt(ID_COL));
+        aFile.setName(resultSet.getString(NAME_COL).trim());
+        String desc = resultSet.getString(DESC_COL);
+        aFile.setDescription(desc == null ? "" : desc.trim());
+        aFile.setFirstRecordDate(resultSet.getDate(START_DATE_COL));
+        aFile.setLastRecordDate(resultSet.getDate(END_DATE_COL));
+        aFile.setNumRecords(resultSet.getInt(NUM_RECS_COL));
+        aFile.setSize(resultSet.getLong(FILE_SIZE_COL));
+        aFile.setOrigSize(resultSet.getLong(ORG_SIZE_COL));
+        aFile.setCompressed(resultSet.getShort(COMPRESS_COL) == 1);
+        aFile.setStatus(resultSet.getInt(STATUS_COL));
+        // uses the description and the number of records set above
+        setFirstRecordId(aFile);
+        return aFile;
+    }
+
+    /**
+     * Gets the last record id from an archive description, found between the first "=" and the following ")".
+     * 
+     * @param desc archive description
+     * @return last record id; <code>null</code> if the description does not hold a readable id.
+     */
+    private Long parseLastRecordId(String desc) {
+        int start = desc.indexOf(LAST_ID_START);
+        if (start < 0)
+            return null;
+        int end = desc.indexOf(LAST_ID_END, start);
+        if (end < 0)
+            return null;
+        try {
+            return Long.valueOf(desc.substring(start + LAST_ID_START.length(), end).trim());
+        } catch (NumberFormatException e) {
+            // the description has some other text in this place
+            return null;
+        }
+    }
+
+    /**
      * Update the archived file with this new compression flag.
      * 
      * @param fileName name of the ArchiveFile to update
@@ -148,15 +195,17 @@
     }
 
     /**
-     * Sets the record id of the first record in the archived file.
+     * Sets the record id of the first record in the archived file, or {@link #UNKNOWN_RECORD_ID} if the description
+     * does not hold a readable last record id.
      * 
      * @param archiveFile ArchiveFile to use for the record id
      */
     private void setFirstRecordId(ArchiveFile archiveFile) {
-        String desc = archiveFile.getDescription();
-        String[] desc_parts = desc.split("=");
-        // get the last id from the description, found between the "=" and the following ")"
-        long lastId = Long.parseLong(desc_parts[1].substring(0, desc_parts[1].indexOf(")")));
+        Long lastId = parseLastRecordId(archiveFile.getDescription());
+        if (lastId == null) {
+            archiveFile.setFirstRecordId(UNKNOWN_RECORD_ID);
+            return;
+        }
         // calculate first id = lastId - (total recs - 1)
         archiveFile.setFirstRecordId(lastId - (archiveFile.getNumRecords() - 1));
     }
